The in-app message cache cleanup judges every cached content file solely by the messages it was given. A file that the rest of the SDK still needs, for instance the content of a message already on screen that has dropped out of the latest fetch, is deleted with the rest, and an empty message list wipes everything. Let whoever starts a cleanup say which cached files must survive it, by file name, whether or not a message uses them. Cleanups started the way they are today must delete exactly what they delete now.

The cleaner takes a manager and a list of messages, and those messages are its only source of truth about what is in use. It turns their custom content for the device language into file names, and any record whose name is not in that list counts as redundant. When the message list is empty, the name list starts from no content at all, so every record handed in goes.

That rule fits as long as "in use" and "mentioned by the latest messages" mean the same thing. They need not. A message can be on display, or about to be, while a newer fetch no longer contains it; its content file is then still wanted but looks redundant here. The cleaner has no way to learn this, because neither its constructor nor its fields carry anything except the manager and the messages. The need is therefore an input, not a different matching rule.

I add a second constructor that also takes a collection of file names to retain. File names are the natural unit because the comparison already happens on `getFileName()`. Accepting extra `InAppMessage` objects instead would look tidy, but it would send them through resolution for the device language, and a language switch since the message was shown could then yield a different file from the one actually open. Names say precisely which file must stay. Adding such messages to the existing list from outside has the same drawback and blurs what that list means.

The existing two-argument constructor stays and delegates with an empty set. `InAppMessagingManager` builds the cleaner with that form and passes it straight to `getTopRecords`, so it compiles unchanged and gets the same deletions. I write `Collections.<String>emptySet()` with an explicit type argument so the call does not depend on how well the configured language level infers types in argument position. Nothing passes retained names yet; deciding which ones to supply belongs to the code that starts the cleanup.

The cleaner is a callback, so time probably passes between its construction and `onComplete`. If it held on to the caller's own collection, a later change there could alter the outcome or disturb the copying of names halfway through. I copy the names into a `HashSet` in the constructor, which fixes the answer at the moment the cleanup is requested. The consequence is that a message shown after that moment is not covered, and the parameter's documentation says the names are copied. The collection has to be non-null; an empty one is the way to retain nothing.

In `onComplete` I build one set holding both the retained names and `existingCustomContentNames`, and test each record against it. Two separate checks in the condition would also work, but a single set keeps the question simple: is this name to be kept? It also does away with the scan of the whole name list per record that the present comment mentions. Equality on strings is the same in a list and a hash set, so the matching stays exact and case-sensitive, and a retained name that matches no record simply has no effect.

Take records `a.html`, `b.html` and `c.html`, with messages that resolve to `a.html` only. Today `b.html` and `c.html` are both redundant. With `b.html` retained, only `c.html` is. With an empty message list and the same retained name, today all three go, whereas afterwards `a.html` and `c.html` go and `b.html` stays. With the two-argument constructor both cases come out as they do today.

Besides the remark about the list scan, three comments would become untrue: the file header, the class description and the remark that an empty message list deletes every record. I reword each to account for retained names. A test should pin down both examples above, the unchanged result of the two-argument constructor, and that clearing the caller's collection after construction does not expose `b.html` to deletion.

@@ -1,8 +1,8 @@
 /*
  * Deletes cached content files that no current message still uses. Given the cached records, it
  * resolves each message's custom content for the device language and turns that content into file
- * names. Records whose names are not among them go to the content store for deletion, with a
- * follow-up callback that receives the deleted names.
+ * names. Records whose names are neither among them nor retained by the caller go to the content
+ * store for deletion, with a follow-up callback that receives the deleted names.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -14,11 +14,15 @@
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes cached content files that are not used by the fetched in-app messages
+ * Deletes cached content files that are not used by the fetched in-app messages, except those
+ * the caller asks to retain
  *
  * @hide
  */
@@ -28,11 +32,30 @@
 
 	public final List<InAppMessage> messages;
 
+	/**
+	 * Names of cached files that are kept even when no fetched message uses them
+	 */
+	public final Set<String> retainedFileNames;
+
 	public InAppMessageCacheCleaner(final InAppMessagingManager manager,
 							 final List<InAppMessage> messages) {
 
+		this(manager, messages, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param manager           manager that owns the content store
+	 * @param messages          fetched messages whose content files are in use
+	 * @param retainedFileNames names of further cached files to keep; the names are copied, so
+	 *                          later changes to the collection have no effect
+	 */
+	public InAppMessageCacheCleaner(final InAppMessagingManager manager,
+							 final List<InAppMessage> messages,
+							 final Collection<String> retainedFileNames) {
+
 		this.manager = manager;
 		this.messages = messages;
+		this.retainedFileNames = new HashSet<>(retainedFileNames);
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 
 		final List<InAppMessageCustomContent> customContents;
 
-		// With no messages nothing is in use, so every record passed in is deleted.
+		// With no messages every record passed in is deleted, unless its file name is retained.
 		if (CollectionUtil.isEmpty(messages)) {
 
 			customContents = Collections.emptyList();
@@ -67,12 +90,13 @@
 				CollectionUtil.convert(customContents,
 						new CustomContentFileNameConverter());
 
+		final Set<String> fileNamesToKeep = new HashSet<>(retainedFileNames);
+		fileNamesToKeep.addAll(existingCustomContentNames);
+
 		for (final InputStreamRecord inputStreamRecord : records) {
 
-			// Matching is by exact file name, and List.contains scans the whole name list for each
-			// record.
-			if (!existingCustomContentNames.contains(
-					inputStreamRecord.getFileName())) {
+			// Matching is by exact file name.
+			if (!fileNamesToKeep.contains(inputStreamRecord.getFileName())) {
 
 				redundantRecords.add(inputStreamRecord);
 			}
